The adapter chooses what to render from a bare `kind` number. The meaning of 0, 1 and 2 lives only in comments. The general constructor accepts any integer, so a wrong kind is not caught when the object is built. For example, 2 with a callback, or some other stray value, only fails later inside `invoke`, as a confusing cast error in the text branch. Each branch also repeats the same argument handling.

Please rework this so that:
- the supported kinds have names callers can use;
- an unsupported kind is rejected when the adapter is constructed, with a clear message;
- rendering each kind no longer duplicates the shared flag and argument handling.

Existing valid uses must behave exactly as today.

Today `TwoArgFunction` stores a target, a boolean flag, a kind and a bits value. `invoke` switches on `kind`. Case 0 casts the target to `Callback` and calls `FormatEntryKt.LoremIpsumEditorFieldInitialText`. Case 1 does the same cast and calls `ComponentsKt.backHandlerEffect`. Every other value falls into `default`, which casts the target to `String` and calls `MarkdownRendererKt.renderText`. The string constructor hardcodes `this.kind = 2` and relies on that default branch being the text path. The general constructor copies whatever kind it is given.

The weakness is that the only contract for `kind` is prose. The general constructor's comment talks about kinds 0 and 1, but nothing enforces it. A caller passing 2, or 3, or -1 together with a `Callback` builds an object that looks fine. It only blows up when the composition calls `invoke`: the default branch casts a `Callback` to `String` and throws a `ClassCastException`. That failure appears far from the mistake, inside rendering, with a message that names a cast rather than a bad kind.

The second weakness is duplication. All three branches unpack `flag` and `bits` into locals, cast `p1` to `Composer`, touch `p2` as an `Integer`, and compute `ChangedFlags.update(arg2 | 1)`. The only real differences are which function is called and whether the target is a `Callback` or a `String`. The text branch uses `intValue()` where the others use `getClass()`. Both reject a null or non-`Integer` argument the same way, so the split is noise.

I want three things. First, named public constants for the three kinds, so callers and the switch share one vocabulary. Second, a kind check in the general constructor: it only ever pairs a `Callback` with the target, so only the editor-field and back-handler kinds make sense there. Anything else throws `IllegalArgumentException` naming the bad value. The string constructor keeps setting the text kind itself, now through the constant. Third, an `invoke` that does the shared work once and then dispatches with an explicit case for each kind.

I considered letting the general constructor accept the text kind too, and casting the target defensively. But its parameter is typed `Callback`, and a `Callback` can never be rendered as text, so accepting it would only preserve a guaranteed runtime failure. I also considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, so I keep the `int` and the field names exactly as they are.

With the constructors validating, the `default` branch of the new switch is unreachable for any object that can actually be built. The fields are final, so nothing can change `kind` afterwards. I still keep a `default` that throws `IllegalStateException` naming the kind. That is better than silently treating an unknown kind as text, which is what the current fallthrough does.

Ordering inside `invoke` matters a little. I keep the cast of `p1` to `Composer` and the `Integer` check of `p2` before any rendering call. The changed-flags value is computed once, with the low bit set exactly as before. The target cast now happens in the argument list of each call. For well-formed calls, each branch hands the same four values to the same function as today. Only the order in which a malformed call fails could differ, and that only matters for inputs that already throw.

Two examples. An adapter built with the general constructor as `(true, cb, 4, 0)`: today `invoke(composer, 0)` computes `ChangedFlags.update(5)` and calls `LoremIpsumEditorFieldInitialText(true, cb, composer, update(5))`. After the rework it takes the editor-field case with the same `update(5)` and the same arguments. Now the same constructor called as `(false, cb, 0, 2)`: today construction succeeds, and the first `invoke` throws `ClassCastException` casting `cb` to `String`. After the rework, construction itself throws `IllegalArgumentException` with a message naming kind 2. The string constructor `(0, "Title", true)` still yields kind 2 and renders `"Title"` with `isHeader` true and `update(1)`.

Several comments have to follow the code. The class header describes kinds only loosely and should now say that each kind is named and that unsupported kinds are refused. The string constructor's comment says `invoke` "takes the default branch", which stops being true once text has its own case. The general constructor's comment should state the rejection. The note about bits 4 becoming 5 moves next to the single shared computation, since it now applies to every kind.

A test should cover several things:
- each constant maps to the right renderer with `update(bits | 1)`;
- the general constructor accepts 0 and 1;
- it throws for 2 and for an out-of-range value such as 7;
- the string constructor still produces kind 2 and renders the given text with the flag passed through as `isHeader`;
- `invoke` still returns `Unit.INSTANCE` for every kind.

@@ -1,6 +1,7 @@
 /*
  * Adapts stored arguments to a two-argument composable call. invoke receives a Composer and an
  * Integer, and kind chooses which function gets the saved target, flag, Composer and updated bits.
+ * The supported kinds are named by the KIND_ constants; constructors refuse any other kind.
  * Every kind returns Unit.
  */
 package app.adapters;
@@ -26,61 +27,57 @@
     public final int kind;
     public final int bits;
 
+    /** Renders the editor field through FormatEntryKt; target is a Callback. */
+    public static final int KIND_EDITOR_FIELD = 0;
+
+    /** Installs the back handler through ComponentsKt; target is a Callback. */
+    public static final int KIND_BACK_HANDLER = 1;
+
+    /** Renders target as text through MarkdownRendererKt; target is a String. */
+    public static final int KIND_TEXT = 2;
+
     /**
-     * Always sets kind 2, so invoke takes the default branch and renders this string as text, with
-     * flag passed as isHeader.
+     * Always sets KIND_TEXT, so invoke renders this string as text, with flag passed as isHeader.
      */
     public TwoArgFunction(int bits, String str, boolean flag) {
         this.target = str;
         this.flag = flag;
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.bits = bits;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer c = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The Integer argument is only checked and never used; bits gets its lowest bit set
+        // before ChangedFlags.update, so bits 4 becomes 5 for every kind.
+        int updated = ChangedFlags.update(bits | 1);
         switch (kind) {
-            case 0: {
-                Callback onSubmitLambda2d = (Callback) target;
-                boolean arg1 = flag;
-                int arg2 = bits;
-                Composer c = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The Integer argument is only cast and never used; bits gets its lowest bit set
-                // before ChangedFlags.update, so bits 4 becomes 5.
-                int d = ChangedFlags.update(arg2 | 1);
-                FormatEntryKt.LoremIpsumEditorFieldInitialText(arg1, onSubmitLambda2d, c, d);
+            case KIND_EDITOR_FIELD:
+                FormatEntryKt.LoremIpsumEditorFieldInitialText(flag, (Callback) target, c, updated);
                 break;
-            }
-            case 1: {
-                Callback arg0 = (Callback) target;
-                boolean arg1 = flag;
-                int arg2 = bits;
-                Composer c = (Composer) p1;
-                ((Integer) p2).getClass();
-                int d = ChangedFlags.update(arg2 | 1);
-                ComponentsKt.backHandlerEffect(arg1, arg0, c, d);
+            case KIND_BACK_HANDLER:
+                ComponentsKt.backHandlerEffect(flag, (Callback) target, c, updated);
                 break;
-            }
-            default: {
-                String text = (String) target;
-                boolean isHeader = flag;
-                int arg2 = bits;
-                Composer c = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = ChangedFlags.update(arg2 | 1);
-                MarkdownRendererKt.renderText(text, isHeader, c, flags);
+            case KIND_TEXT:
+                MarkdownRendererKt.renderText((String) target, flag, c, updated);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * General constructor: kinds 0 and 1 cast target to Callback and pass it with flag to
-     * FormatEntryKt or ComponentsKt respectively.
+     * General constructor: KIND_EDITOR_FIELD and KIND_BACK_HANDLER pass target with flag to
+     * FormatEntryKt or ComponentsKt respectively. Any other kind, including KIND_TEXT, is refused
+     * with an IllegalArgumentException, since a Callback target cannot be rendered as text.
      */
     public TwoArgFunction(boolean flag, Callback target, int bits, int kind) {
+        if (kind != KIND_EDITOR_FIELD && kind != KIND_BACK_HANDLER) {
+            throw new IllegalArgumentException("Unsupported kind for a Callback target: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
